The invitation tests leave several cases untested. The class comment says only a certified doctor may invite by number or share, yet only refusal by number is checked. Sharing by a doctor under review is never tried. Nothing confirms that contacts and recommended patients stay open to such a doctor. Number validation is tested with one seven-digit input only. No test sends two invitations. The contacts test checks just one row on each side. I want these cases covered so a regression in gating, validation or contact matching fails a test.

The suite opens the invitation screen as a seeded, logged-in doctor. The `open` helper takes a certification level, where 2 means sending is allowed and 1 means the doctor is told the certification is under review. The tests click controls and read the latest toast or the fixture's "smsInvites" list. The class comment makes a specific promise: only a certified doctor may invite by number or share. The tests only half keep that promise. `anUncertifiedDoctorIsToldAndNothingIsSent` covers the number path. Nothing opens the screen at level 1 and presses `llWechat`. Nothing opens it at level 1 and uses the contacts or recommended-patient entries, which that sentence implies are not gated.

Number validation has the same gap. `aShortNumberIsRefusedBeforeAnyRequest` sends "1370000", seven digits, and expects "手机号码有误" with an empty invite list. That catches a screen that accepts anything far too short. It would not catch a check that only rejects fewer than eight digits, or one that forgets an upper bound. A twelve-digit input or a ten-digit input would slip past such checks, and no test would notice. Padding is also unexamined here. `aNumberOfNoAppUserGetsATextInvitation` shows the screen trims " 13700000009 " before sending, but no test shows that spaces around a short number cannot lift it to a valid length.

The `tels` helper's comment describes two invites joining into a space-separated string. Every current use produces one invite or none, so the multi-invite path and the recording order are never exercised. A screen that kept only the last number would pass the whole suite.

The contacts test feeds four rows and checks only parts of the result. For the app users it checks the first entry's name, tel and status, and only the status of the second. For the others it checks the size and the first entry's name and sort letter. The dashes in "137-0000-0008" are installed specifically to test normalisation. Yet the only normalised tel the test asserts is "13800000004", which had spaces. Whether the dashed number reaches the result as "13700000008" is never checked, and neither is the fourth contact at all.

I want to strengthen the suite with new cases and extra assertions, and drop or loosen nothing. I want no new fixture API either. Everything I need is already called in the file: `open`, `send`, `PatientFixture.list`, `TestSupport.waitFor` and `TestSupport.latestToast`, `Screens.nextStarted`, `PhoneContacts.install`, and the shadows' started-activity queue.

For local refusals I add a small helper beside `send`. It types a number, presses send, and asserts at once that the latest toast is "手机号码有误" and the invite list is empty. That keeps three new validation tests to a line each. I leave `aShortNumberIsRefusedBeforeAnyRequest` untouched, including its `Screens.texts(screen)` call, because rewriting it through the helper would change an existing test for no gain. The new cases are "137000000091" with twelve digits, "1370000000" with ten digits, and " 1370000 ". The last is nine characters long but only seven digits after the trimming the screen already does. Under the current tests any of these could be accepted without failing anything. With the new tests each must produce the refusal toast and leave "smsInvites" at size 0.

The two-invitation test needs care with waiting. After the first send completes, the latest toast is already "已发送". Waiting on that toast again after the second send would return immediately and race the request. So I wait on the fixture itself: first until the list has one entry, then until it has two. After that I check that the toast still reads "已发送". I also check that `tels` yields "13700000009 13600000000", which pins both the recording and the order.

I choose the second number deliberately. "13800000001" appears in the tels comment, but the contacts test shows it belongs to 张三, who is an app user. The first test's name suggests text invitations are meant for people without the app. "13600000000" belongs to the contact the contacts test treats as a non-user, so it is the safer choice. The comment's example stays true as an illustration of the format, so I leave it.

The uncertified-share test mirrors the existing uncertified-number test. It opens at level 1, clicks `llWechat`, and waits for "您的认证正在审核中，暂不能邀请患者". The certified share test waits for "分享成功" via `ShadowToast`. Here I read through `TestSupport.latestToast` as the uncertified number test does. Once the review toast is the latest, a success toast cannot have come after it.

For the ungated entries I add two level-1 tests. One clicks `llRecommendPatient` and expects exactly one started activity, `MorePatientActivity`, using the same `nextStarted` and then `assertNull` pattern as `theRecommendedPatientsOpen`. The other installs a single contact, "孙八" with "137-0000-0008", and grants READ_CONTACTS before opening, as the certified contacts test does. It clicks `llSms`, peeks until an activity is queued, and expects `SendInvitationActivity`. The parcelled data should hold no app users and one other, with tel "13700000008". That one test shows the contacts path is not gated and that dash stripping applies to non-users as well. `PhoneContacts.install` is already called with several row arrays, so calling it with a single row should be fine, though its parameter shape still has to be checked.

In the certified contacts test I add assertions that the second app user is 张三 with "13800000001". I also add that the first non-user's tel is "13700000008", and that the second non-user is 不在 with "13600000000". The first non-user is 孙八, contact 3, ahead of 不在, contact 4. The existing index-0 assertion already implies contact order on that side, so asserting index 1 as 不在 follows the same ordering rather than guessing a sort. I deliberately do not assert a sort letter for 不在. The test already shows letters exist, but which letter a given character yields is the screen's business, and I won't pin a value I cannot derive from these lines. I also update the comment about stripped numbers so it names the dashed number as evidence too.

Finally, I extend the class comment with one sentence saying contacts and recommended patients stay open to a doctor whose certification is under review. The new tests assert exactly that, so the comment and the tests agree.

Some edge cases are left out on purpose. An uncertified doctor sending a short number would need a decision about which check wins, and nothing in these lines settles it. A contacts run without the permission would test a prompt flow the file never drives. Every new test follows the existing lifecycle: one `open` per test, and `tearDown` logs out, so no session leaks between tests.

@@ -37,7 +37,8 @@
 
 /**
  * Inviting patients to sign: by phone number, from the phone's contacts, by sharing, or from the
- * recommended patients. Only a certified doctor may invite by number or share.
+ * recommended patients. Only a certified doctor may invite by number or share. The contacts and the
+ * recommended patients stay open to a doctor whose certification is under review.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationTest {
@@ -83,6 +84,16 @@
     }
 
     /**
+     * Sends a number the screen must refuse on its own. The refusal toast is shown at once, so it is
+     * read without waiting, and no invitation may reach the server.
+     */
+    private static void assertRefusedLocally(InvitationActivity screen, String phone) {
+        send(screen, phone);
+        assertEquals("手机号码有误", TestSupport.latestToast());
+        assertEquals(0, PatientFixture.list("smsInvites").size());
+    }
+
+    /**
      * Joins the "tel" field of each recorded invitation with single spaces and trims the trailing
      * one. For example, two invites give "13700000009 13800000001", and an empty array gives "".
      */
@@ -107,11 +118,32 @@
     }
 
     @Test
+    public void eachSentNumberIsRecordedInOrder() throws Exception {
+        InvitationActivity screen = open(2);
+        send(screen, "13700000009");
+        TestSupport.waitFor(() -> PatientFixture.list("smsInvites").size() == 1);
+        // The toast from the first send is still the latest, so the second send is awaited through
+        // the fixture's list instead.
+        send(screen, "13600000000");
+        TestSupport.waitFor(() -> PatientFixture.list("smsInvites").size() == 2);
+        assertEquals("已发送", TestSupport.latestToast());
+        assertEquals("13700000009 13600000000", tels(PatientFixture.list("smsInvites")));
+    }
+
+    @Test
     public void anUncertifiedDoctorIsToldAndNothingIsSent() throws Exception {
         InvitationActivity screen = open(1);
         send(screen, "13700000009");
         TestSupport.waitFor(() -> "您的认证正在审核中，暂不能邀请患者".equals(TestSupport.latestToast()));
         assertEquals(0, PatientFixture.list("smsInvites").size());
+    }
+
+    @Test
+    public void anUncertifiedDoctorCannotShare() throws Exception {
+        InvitationActivity screen = open(1);
+        screen.findViewById(R.id.llWechat).performClick();
+        // Once the review notice is the latest toast, no success toast came after it.
+        TestSupport.waitFor(() -> "您的认证正在审核中，暂不能邀请患者".equals(TestSupport.latestToast()));
     }
 
     @Test
@@ -126,10 +158,26 @@
     }
 
     @Test
+    public void aTwelveDigitNumberIsRefusedBeforeAnyRequest() throws Exception {
+        assertRefusedLocally(open(2), "137000000091");
+    }
+
+    @Test
+    public void aTenDigitNumberIsRefusedBeforeAnyRequest() throws Exception {
+        assertRefusedLocally(open(2), "1370000000");
+    }
+
+    @Test
+    public void paddingDoesNotMakeAShortNumberLongEnough() throws Exception {
+        // Nine characters, but only seven digits once the screen trims the spaces.
+        assertRefusedLocally(open(2), " 1370000 ");
+    }
+
+    @Test
     public void contactsAreSortedIntoAppUsersAndOthers() throws Exception {
         // The rows are {name, number, contact id}. Two numbers carry spaces or dashes. The
-        // expected tel "13800000004" shows that the screen strips them before matching numbers
-        // against app users.
+        // expected tels "13800000004" and "13700000008" show that the screen strips them before
+        // matching numbers against app users, and keeps the stripped form for the others too.
         PhoneContacts.install(new String[]{"赵六", "138 0000 0004", "1"}, new String[]{"张三", "13800000001", "2"},
                 new String[]{"孙八", "137-0000-0008", "3"}, new String[]{"不在", "13600000000", "4"});
         // The permission is granted before opening, so reading contacts needs no permission
@@ -151,9 +199,15 @@
         assertEquals("13800000004", zhao.getTel());
         assertEquals(2, zhao.getStatus());
         assertEquals(3, found.getPatientTel().get(1).getStatus());
+        assertEquals("张三", found.getPatientTel().get(1).getName());
+        assertEquals("13800000001", found.getPatientTel().get(1).getTel());
         assertEquals(2, found.getNonPatgientTel().size());
         assertEquals("孙八", found.getNonPatgientTel().get(0).getName());
         assertEquals("S", found.getNonPatgientTel().get(0).getSortLetters());
+        assertEquals("13700000008", found.getNonPatgientTel().get(0).getTel());
+        // The others keep contact order as well.
+        assertEquals("不在", found.getNonPatgientTel().get(1).getName());
+        assertEquals("13600000000", found.getNonPatgientTel().get(1).getTel());
     }
 
     @Test
@@ -172,4 +226,27 @@
         // taken.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void anUncertifiedDoctorMayStillOpenTheRecommendedPatients() throws Exception {
+        InvitationActivity screen = open(1);
+        screen.findViewById(R.id.llRecommendPatient).performClick();
+        assertEquals(MorePatientActivity.class.getName(), Screens.nextStarted(screen).getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUncertifiedDoctorMayStillInviteFromContacts() throws Exception {
+        PhoneContacts.install(new String[]{"孙八", "137-0000-0008", "1"});
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        InvitationActivity screen = open(1);
+        screen.findViewById(R.id.llSms).performClick();
+        TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = Screens.nextStarted(screen);
+        assertEquals(SendInvitationActivity.class.getName(), next.getComponent().getClassName());
+        ParseInvitationUserBean found = next.getParcelableExtra("data");
+        assertEquals(0, found.getPatientTel().size());
+        assertEquals(1, found.getNonPatgientTel().size());
+        assertEquals("13700000008", found.getNonPatgientTel().get(0).getTel());
+    }
 }
